The attendance list throws away the row Android offers for reuse and inflates a fresh day row, with its five slot layouts, every time a day scrolls into view. On a month of records this creates a lot of needless layout work and garbage while scrolling. Rows should be reused. A reused row must never show the previous day's pink or orange colouring, error label or tap behaviour. Slots without a record should look exactly as they do today. The screen's appearance and which slots open the exception screen must not change.

Today getView ignores convertView completely. It inflates R.layout.work_detial_item on each call, builds a new ViewHolder, looks up fourteen views and then fills them. The ViewHolder is a local that is dropped at the end of the call. A comment in getView says this is deliberate: every slot starts from its layout defaults and has no listener. That is the only thing the fresh inflation buys. The price is a full inflation of a multi-slot row for every day that scrolls into view.

The reason the code does not simply reuse convertView is visible in initView. It changes a slot only in some cases. An abnormal checked record gets the work_detial_pink background, white text, a visible error label and a click listener. A missed record on a past day gets work_detial_orange and a listener. A missed record on the server date gets R.color.white. A normal checked record only gets its HH:mm text. Nothing ever undoes those changes, because no code path needed to. If I reuse a row that showed a late check-in and bind a normal day to it, the pink background, the "时间异常" label and the listener would all stay on the new day. Tapping would then open the exception screen with the previous day's record. Recycling therefore needs a reset, not just a convertView check.

I could reset each slot to hard-coded values, such as a white background, null text, a GONE error label and a fixed text colour. I don't know what work_detial_item declares for these, though. The missed-today branch uses R.color.white, which hints at white, but that is an inference, not the layout. A guessed reset would change the look of normal slots. Instead I capture each slot's defaults once, right after inflation, and restore exactly those values. That keeps today's appearance by construction, whatever the XML says. It is also why the capture must run only on a freshly inflated row, before any record has been applied.

To do that I add a small nested class, SlotState. It holds one slot's RelativeLayout and its two TextViews. It also records the background Drawable, the time text and its ColorStateList, the error text and its ColorStateList, the error label's visibility and whether the layout was clickable. Its reset method clears the listener, restores clickable, puts the original background drawable back and restores both texts, both colour lists and the label's visibility. Clearing the listener alone is not enough: setOnClickListener with a non-null listener also makes the view clickable, and setOnClickListener(null) leaves it that way. So the clickable flag is restored explicitly. For the background I use setBackgroundDrawable. It works on every API level, while setBackground needs API 16, and I would rather not depend on the minimum SDK. Putting a view's own original drawable back on that same view is safe, because each SlotState belongs to exactly one row view.

The ViewHolder stays public with all its existing fields, since other code may refer to them. It gains four SlotState fields, am_on, am_off, pm_on and pm_off. SlotState itself is package-private and static, so a public field of that type compiles without problems. getView now takes the holder from convertView's tag when the tag is a ViewHolder. Otherwise it inflates the row, runs the same findViewById calls, builds the four SlotStates and sets the holder as the tag. The instanceof check covers a null convertView and any foreign view handed in. After that, all four slots are reset on every call, for new and recycled rows alike, before the day's records are applied. On a new row the reset restores exactly what was just captured, so it changes nothing.

The second weakness is the shared currTime field. getView writes the row's date into it, and initView reads it back when it decides between orange and white for a missed record. The code even has a comment saying currTime must be set before the loop. That ordering contract is fragile and easy to break. With rows being reused it becomes harder to reason about which day the field describes. I pass the date into initView as a new parameter, day. initView is private, so only the four calls in the switch change. currTime is public and may be read elsewhere, so I keep assigning it: it still holds the date of the row rendered last, as it does now.

The comparison itself is written as !rsysTime.equals(currTime) && rsysTime != currTime. The second half adds nothing. If equals returns false the two references cannot be the same object, so the reference check is always true at that point. Reducing it to !rsysTime.equals(day) gives the same result for every input. A null rsysTime still throws as before, and I leave that alone.

Here is a concrete case. Suppose rsysTime is "2024-05-04". One row shows 2024-05-03, where duty_type "1" has is_checked "1", is_late "1" and a record_time of "2024-05-03 08:41:00". Its am_on slot is pink, the time reads "08:41", the label reads "时间异常" and a tap opens the detail screen. Now the same row view is handed back for 2024-05-02, where the am_on record is checked and on time. With the present lines a fresh row is inflated, so the slot shows "08:xx" on the layout default. With the new lines the row is reused, reset brings back the default background, text colours and label, the listener is cleared and clickable is restored. Then initView writes only the time, and the result matches what a fresh inflation gives.

A second case is a missed record. Take is_checked "0" on a row dated "2024-05-04", the same as rsysTime. Both before and after, the slot reads "未打卡" in white on R.color.white with no listener. For "2024-05-03" it turns orange and becomes clickable in both versions. The only difference is that the date now reaches initView as an argument. If that same row is later reused for a day whose am_on record is absent, or has a duty_type of, say, "5", the reset leaves the slot at its layout defaults. That matches the existing comment that such slots keep their defaults, and that comment stays true.

A few edge cases remain. The tv_day text is always rewritten, so it needs no reset. The ly_day layout is never changed by initView and needs no SlotState. If the layout gives tv_*_err some initial text or visibility, that is exactly what gets restored. goDetial is untouched, so the Intent extras, the status string and the cast to AttendanceRecordActivity stay as they are. The constructor and its arguments do not change, so the activity keeps creating the adapter with its context, the list of days and rsysTime.

Some comments become false and need new wording. The one claiming a fresh row is inflated on every call goes. So does the one about setting currTime before the loop. The ViewHolder javadoc says the holder is not stored on the row view, which is no longer true. I add the two imports the new code needs, ColorStateList and Drawable, in their sorted places.

A test should bind an abnormal day and then a normal day to the same convertView. It should assert that the slot's background, error-label visibility, text colour and clickable state equal those of a freshly inflated row. It should also assert that the slot has no click listener, which hasOnClickListeners shows. Another check: bind a past missed day and then the server date's missed day to one recycled view, and expect white with no listener. Finally, getView should return the same view object it was given whenever that view carries a ViewHolder tag.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,36 +52,59 @@
 		{			
 			final List sl = list.get(position);
 			
-			// A fresh row is inflated on every call instead of reusing convertView, so each slot
-			// starts from its layout defaults with no listener.
-			convertView = inflater.inflate(R.layout.work_detial_item, null);
-			final ViewHolder holder = new ViewHolder();
-			
-			holder.ly_day = (RelativeLayout)convertView.findViewById(R.id.ly_day);
-			holder.ly_am_on = (RelativeLayout)convertView.findViewById(R.id.ly_am_on);
-			holder.ly_am_off = (RelativeLayout)convertView.findViewById(R.id.ly_am_off);
-			holder.ly_pm_on = (RelativeLayout)convertView.findViewById(R.id.ly_pm_on);
-			holder.ly_pm_off = (RelativeLayout)convertView.findViewById(R.id.ly_pm_off);
-			
-			holder.tv_day = (TextView)convertView.findViewById(R.id.tv_day);
-			holder.tv_am_on = (TextView)convertView.findViewById(R.id.tv_am_on);
-			holder.tv_am_off = (TextView)convertView.findViewById(R.id.tv_am_off);
-			holder.tv_pm_on = (TextView)convertView.findViewById(R.id.tv_pm_on);
-			holder.tv_pm_off = (TextView)convertView.findViewById(R.id.tv_pm_off);
-			
-			holder.tv_am_on_err = (TextView)convertView.findViewById(R.id.tv_am_on_err);
-			holder.tv_am_off_err = (TextView)convertView.findViewById(R.id.tv_am_off_err);
-			holder.tv_pm_on_err = (TextView)convertView.findViewById(R.id.tv_pm_on_err);
-			holder.tv_pm_off_err = (TextView)convertView.findViewById(R.id.tv_pm_off_err);
-			
+			// Rows are recycled: a row is inflated only when convertView is missing or was not
+			// built by this adapter, and its holder is kept as the row's tag.
+			final ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+			{
+				convertView = inflater.inflate(R.layout.work_detial_item, null);
+				holder = new ViewHolder();
+				
+				holder.ly_day = (RelativeLayout)convertView.findViewById(R.id.ly_day);
+				holder.ly_am_on = (RelativeLayout)convertView.findViewById(R.id.ly_am_on);
+				holder.ly_am_off = (RelativeLayout)convertView.findViewById(R.id.ly_am_off);
+				holder.ly_pm_on = (RelativeLayout)convertView.findViewById(R.id.ly_pm_on);
+				holder.ly_pm_off = (RelativeLayout)convertView.findViewById(R.id.ly_pm_off);
+				
+				holder.tv_day = (TextView)convertView.findViewById(R.id.tv_day);
+				holder.tv_am_on = (TextView)convertView.findViewById(R.id.tv_am_on);
+				holder.tv_am_off = (TextView)convertView.findViewById(R.id.tv_am_off);
+				holder.tv_pm_on = (TextView)convertView.findViewById(R.id.tv_pm_on);
+				holder.tv_pm_off = (TextView)convertView.findViewById(R.id.tv_pm_off);
+				
+				holder.tv_am_on_err = (TextView)convertView.findViewById(R.id.tv_am_on_err);
+				holder.tv_am_off_err = (TextView)convertView.findViewById(R.id.tv_am_off_err);
+				holder.tv_pm_on_err = (TextView)convertView.findViewById(R.id.tv_pm_on_err);
+				holder.tv_pm_off_err = (TextView)convertView.findViewById(R.id.tv_pm_off_err);
+				
+				// 第一次创建这一行时记下每个打卡格子在布局里的默认样式
+				holder.am_on = new SlotState(holder.ly_am_on,holder.tv_am_on,holder.tv_am_on_err);
+				holder.am_off = new SlotState(holder.ly_am_off,holder.tv_am_off,holder.tv_am_off_err);
+				holder.pm_on = new SlotState(holder.ly_pm_on,holder.tv_pm_on,holder.tv_pm_on_err);
+				holder.pm_off = new SlotState(holder.ly_pm_off,holder.tv_pm_off,holder.tv_pm_off_err);
+				
+				convertView.setTag(holder);
+			} else
+			{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			
+			// A recycled row may still carry the previous day's colours, labels and click
+			// handlers, so every slot goes back to its layout defaults before this day's records
+			// are applied.
+			holder.am_on.reset();
+			holder.am_off.reset();
+			holder.pm_on.reset();
+			holder.pm_off.reset();
 			
 			// Assumes record_time starts with a yyyy-MM-dd date: characters 8 to 10 are the
 			// two-digit day, and characters 0 to 11, trimmed, are the date without the trailing
 			// space.
 			holder.tv_day.setText(((Map)sl.get(0)).get("record_time").toString().substring(8, 10));
-			// currTime must be set before the loop, because initView compares the server date
-			// against it for this row.
-			currTime = ((Map)sl.get(0)).get("record_time").toString().substring(0, 11).trim();
+			// The row's date is handed to initView, which compares the server date against it.
+			// currTime still mirrors the date of the row rendered last.
+			final String day = ((Map)sl.get(0)).get("record_time").toString().substring(0, 11).trim();
+			currTime = day;
 			
 			
 			for(int i=0;i<sl.size();i++){
@@ -92,20 +117,20 @@
 				{
 				case 1:// 上午上班
 					
-					initView(map,holder.ly_am_on,holder.tv_am_on,holder.tv_am_on_err,"上午上班");
+					initView(map,holder.ly_am_on,holder.tv_am_on,holder.tv_am_on_err,"上午上班",day);
 					
 					break;
 				case 2:// 上午下班
 					
-					initView(map,holder.ly_am_off,holder.tv_am_off,holder.tv_am_off_err,"上午下班");
+					initView(map,holder.ly_am_off,holder.tv_am_off,holder.tv_am_off_err,"上午下班",day);
 					break;
 				case 3:// 下午上班
 					
-					initView(map,holder.ly_pm_on,holder.tv_pm_on,holder.tv_pm_on_err,"下午上班");
+					initView(map,holder.ly_pm_on,holder.tv_pm_on,holder.tv_pm_on_err,"下午上班",day);
 					break;
 				case 4:// 下午下班
 					
-					initView(map,holder.ly_pm_off,holder.tv_pm_off,holder.tv_pm_off_err,"下午下班");
+					initView(map,holder.ly_pm_off,holder.tv_pm_off,holder.tv_pm_off_err,"下午下班",day);
 					
 					break;
 				}
@@ -120,7 +145,7 @@
 	}
 	
 	private void initView(final Map map,RelativeLayout ly_attendance,TextView tv_time,
-			TextView tv_attendance_err,final String dutyTypeName){
+			TextView tv_attendance_err,final String dutyTypeName,String day){
 		if("1".equals(map.get("is_checked"))){
 			
 			// Characters 11 to 16 of record_time are the HH:mm part.
@@ -167,7 +192,7 @@
 			
 			// A missed record on a day other than the server date turns orange and opens the
 			// detail screen; on the server date it stays white and is not clickable.
-			if(!rsysTime.equals(currTime) && rsysTime != currTime){
+			if(!rsysTime.equals(day)){
 				ly_attendance.setBackgroundResource(R.drawable.work_detial_orange);
 				ly_attendance.setOnClickListener(new View.OnClickListener() {
 					
@@ -239,13 +264,52 @@
 	}
 
 	/**
-	 * Holds one day row's five slot layouts and their labels. Here it is only used inside getView
-	 * and is not stored on the row view.
+	 * Holds one day row's five slot layouts and their labels, together with the layout defaults
+	 * of the four attendance slots. It is stored as the row view's tag and reused with the row.
 	 */
 	public class ViewHolder {
 		public RelativeLayout ly_day,ly_am_on,ly_am_off,ly_pm_on,ly_pm_off;
 		public TextView tv_day,tv_am_on,tv_am_off,tv_pm_on,tv_pm_off,tv_am_on_err,tv_am_off_err,tv_pm_on_err,tv_pm_off_err;
-		
+		public SlotState am_on,am_off,pm_on,pm_off;
+		
+	}
+	
+	/**
+	 * 记录一个打卡格子在布局中的默认样式，复用行时据此恢复。
+	 */
+	static class SlotState {
+		private final RelativeLayout ly;
+		private final TextView tvTime,tvErr;
+		private final Drawable background;
+		private final CharSequence timeText,errText;
+		private final ColorStateList timeColors,errColors;
+		private final int errVisibility;
+		private final boolean clickable;
+		
+		SlotState(RelativeLayout ly,TextView tvTime,TextView tvErr){
+			this.ly = ly;
+			this.tvTime = tvTime;
+			this.tvErr = tvErr;
+			this.background = ly.getBackground();
+			this.clickable = ly.isClickable();
+			this.timeText = tvTime.getText();
+			this.timeColors = tvTime.getTextColors();
+			this.errText = tvErr.getText();
+			this.errColors = tvErr.getTextColors();
+			this.errVisibility = tvErr.getVisibility();
+		}
+		
+		void reset(){
+			// setOnClickListener(null) leaves the view clickable, so the flag is restored as well
+			ly.setOnClickListener(null);
+			ly.setClickable(clickable);
+			ly.setBackgroundDrawable(background);
+			tvTime.setText(timeText);
+			tvTime.setTextColor(timeColors);
+			tvErr.setText(errText);
+			tvErr.setTextColor(errColors);
+			tvErr.setVisibility(errVisibility);
+		}
 	}
 	
 }
